On the worker order list, tapping "cancel" cancels the order at once, and tapping the button on an order awaiting acceptance confirms acceptance at once. Neither asks the member first. Both actions are final, and one misplaced tap is enough to trigger either, so an order can be lost or accepted by accident.

The member should be asked before either action happens, and nothing should change unless they agree. Only one question should be open at a time. The payment and review buttons already lead to their own screens and should behave exactly as they do now.

The child-click listener handles two kinds of tap, and they have very different consequences. Four of them only navigate. The deposit, balance and prepayment cases call pay, which starts PayWorkerActivity. The review case starts DoWorkerCommentActivity. In each of these the member still has a screen in front of them where they can back out. The other two taps act on the server straight away. The tv_cancel branch calls presenter.cancel_orders_fen(bean.id) and returns. The "3" case calls presenter.cornform_orders(bean.id, json). Nothing sits between the finger and the request.

Take an order with id "17". Today a tap on its cancel view sends cancel_orders_fen("17") in the same click callback. The screen then depends on whatever the presenter does to refresh the list. If the order has order_status "3", a tap on the pay button sends cornform_orders("17", json) just as directly. Acceptance is very likely what moves the order on to the balance stage ("4"), so an accidental acceptance has real effects.

I want one small helper that asks a question and runs an action only on the positive button. Both risky branches then go through it. It takes a message and a Runnable. It builds an android.app.AlertDialog with a title, the message, a positive "确定" button that runs the action, and a negative "返回" button that does nothing. I deliberately avoid "取消" as the negative label. On a question about cancelling an order, a button reading "cancel" would be ambiguous. The platform AlertDialog is enough here, and it keeps the imports to the Android SDK the file already builds on (android.content.Intent, android.view, android.widget). It also avoids assuming a particular support-library dialog class. The builder gets MyPublishActivity.this rather than getContext(). A dialog needs an activity window, and that expression guarantees one whatever the base class returns from getContext().

I considered putting the question in the presenter or the adapter. The presenter issues requests and should not build UI. The adapter only binds rows and reports clicks. The activity already decides what each tap means, so the question belongs next to that decision. I also thought about asking before the payment cases. They already open a separate payment screen that acts as its own confirmation, and the task asks for them to stay the same. The switch cases "0", "4", "5" and "6" therefore remain untouched, along with the silent fall-through for any status no case matches.

The actions now run later, in a callback, so the values they use have to be captured. bean and json become final locals in onItemChildClick, and each Runnable closes over them. This also means the request uses the row that was tapped, not whatever sits at that position after a reload. onResume can replace the list while the question is open: the dialog does not pause the activity, but a return from elsewhere could race with it. The id sent is still the one the member was asked about. That is the behaviour I want.

Keeping the dialog in a field, confirmDialog, solves two problems. First, a quick double tap, or a tap on a second row's cancel while the first question is showing, must not stack two dialogs. If both were confirmed, the member might send two requests without meaning to. The helper returns early when confirmDialog is non-null and isShowing(), so the second tap does nothing. Second, if the activity is destroyed with the question still up, for example on rotation or when finishing, the window would leak. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the question is gone and the member simply taps again. For an action that should be deliberate anyway, that is acceptable.

The cancel branch keeps its shape. It is still matched by view id and still returns at once, so no other child view reaches the switch through it. The difference is that the return now happens after the question is shown, not after the request is sent. The existing comment there says it "returns at once". I reword that comment so it says the branch asks first and then returns, and the remark about other child views falling through to the status switch stays true. Inside case "3", the comment says acceptance opens no payment screen and the presenter confirms it. That still holds, but only once the member agrees, so I amend that comment too.

The file's header comment describes the child tap as one that "cancels through the presenter" and "confirms acceptance". A reader would take that to mean immediately. I rewrite those sentences to say that both actions wait for the member to agree in a dialog, while payment and review open their screens directly. The rest of the header, about the JSON extra, the status mapping and onResume reloading from page 1, is unaffected and stays as written.

Back to the example. Under the new code, tapping cancel on order "17" shows "确定要取消该订单吗？" and sends nothing. "确定" then calls cancel_orders_fen("17") exactly once. "返回", the back key or a touch outside (an AlertDialog is cancelable by default) closes the question with no call. For an order in status "3", the tap shows "确认维修已完成并验收该订单吗？". cornform_orders("17", json) follows only on "确定", with the same JSON string computed when the row was tapped. A status "0" order with work_price_1 of, say, "200" behaves exactly as today: one tap starts PayWorkerActivity with id "17", type "1", work_price "200" and the JSON.

Callers are not affected. MyFragment and PayWorkerActivity only start this activity by class, and nothing about its extras, title, layout or presenter changes. No name another file might use is renamed. The only additions are a private field, a private helper and an onDestroy override that chains to super. Nothing the presenter sends to the server changes in content either. Only the timing of the two requests changes, and they are skipped entirely if the member declines.

A test should pin down several things. With a Robolectric activity and a mocked presenter, a click on tv_cancel must show a dialog and must not call cancel_orders_fen. Clicking the positive button must call it once with the row's id. Clicking the negative button must never call it. The same three checks apply to a status "3" row and cornform_orders. Two quick taps should leave exactly one dialog showing. A status "0" row should still start PayWorkerActivity with no dialog at all. Finally, destroying the activity while the question is open should leave no showing dialog behind.

@@ -3,10 +3,14 @@
  * opens the order detail with the whole row serialised to JSON. A child tap either cancels through
  * the presenter or, for the pay button, acts on order_status. Depending on the status it pays the
  * deposit, balance or prepayment through PayWorkerActivity, confirms acceptance, or opens the
- * review screen. onResume reloads from page 1 each time, which also performs the first load.
+ * review screen. Cancelling and accepting cannot be taken back, so both wait until the member
+ * agrees in a dialog; paying and reviewing open their screens directly. onResume reloads from
+ * page 1 each time, which also performs the first load.
  */
 package com.ixvafen.BigFishUser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
  * accept the finished work, review it, or cancel a booking that has not started.
  */
 public class MyPublishActivity extends SwipeRefreshActivity<MyPublishPresenter, MyPublishAdapter, MyPublishBean> {
+
+    // The question currently asked before cancelling or accepting, if any; only one at a time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -63,12 +70,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Serialised once up front, since most branches below pass the same JSON on.
-                MyPublishBean bean = (MyPublishBean) adapter.getData().get(position);
-                String json = GsonUtil.toJson(bean);
-                // Cancel is matched by view id and returns at once, so any other child view falls
-                // through to the status switch.
+                final MyPublishBean bean = (MyPublishBean) adapter.getData().get(position);
+                final String json = GsonUtil.toJson(bean);
+                // Cancel is matched by view id, asks first and then returns at once, so any other
+                // child view falls through to the status switch.
                 if (view.getId() == R.id.tv_cancel) {
-                    presenter.cancel_orders_fen(bean.id);
+                    confirm("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.cancel_orders_fen(bean.id);
+                        }
+                    });
                     return;
                 }
                 // tv_pay does what the order's state asks for next.
@@ -80,9 +92,14 @@
                         pay(bean.id, "1", bean.work_price_1, json);
                         break;
                     case "3"://验收
-                        // Acceptance opens no payment screen: the presenter confirms it with the
-                        // order id and its JSON.
-                        presenter.cornform_orders(bean.id, json);
+                        // Acceptance opens no payment screen: once the member agrees, the
+                        // presenter confirms it with the order id and its JSON.
+                        confirm("确认维修已完成并验收该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.cornform_orders(bean.id, json);
+                            }
+                        });
                         break;
                     case "4"://尾款
                         pay(bean.id, "2", bean.work_price_2, json);
@@ -111,6 +128,29 @@
                 .putExtra("json", json));
     }
 
+    /**
+     * Asks before an order action that cannot be taken back and runs action only on the positive
+     * button. While one question is showing, further taps are ignored so no second request can be
+     * confirmed by accident.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MyPublishActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,6 +158,16 @@
         page = 1;
         // page is reset just above, so this request always starts from the first page.
         presenter.getList(page, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would leak its window once the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
